Every call to runInBackground in the fragment base class starts a brand-new thread that is thrown away after one task. Screens that hand over many short pieces of data work pay for creating and tearing down a thread each time, often for more than the work itself costs. Background work from all fragments should reuse threads that have recently become idle. A task must still start straight away, never waiting behind another, and must not inherit a lowered priority from earlier work. Threads left unused should go away by themselves, and existing callers should need no changes.

The whole body of runInBackground is new Thread(runnable).start(). The method's own comment describes its purpose as lightweight data processing off the main thread, which is the worst fit for a one-shot thread: the shorter the task, the larger the share of its cost that goes into allocating a stack, registering the thread with the runtime and tearing it all down again. Nothing survives from one call to the next, so the tenth call costs as much as the first.

The base class is the right place to fix this. NewShoppingCartFragment and TopicFragment both extend it, and other screens build on it too, so a static executor here lets work from one screen warm up a thread for the next. An executor per fragment instance would lose most of that, and it would also need shutting down with the fragment, which raises the question of what happens to tasks still running then. A static one has no such lifecycle.

The choice of pool matters more than the choice to pool. A fixed-size or single-thread executor would limit the thread count, but it would also queue tasks. Today two callers always run side by side, and a task that waits for another one to finish works. With a single worker that same pair would deadlock, and a slow request on one screen would delay a quick calculation on another. I therefore use zero core threads, no practical maximum and a SynchronousQueue, which hands a task to an idle worker or creates a new one and never holds it back.

AsyncTask's shared pool is the obvious alternative on Android, but it is bounded and used by other code, so the promise of an immediate start would depend on whatever else is loading at the time. Keeping a private pool makes the behaviour of this method depend only on its own callers.

Take three short tasks handed over a second apart, each done in a few milliseconds. Under the present line they create three threads. With the pool the first call creates a worker, and the second and third find it idle, so one thread serves all three. If two tasks overlap, the present line gives two threads and so does the pool. Peak concurrency is the same; only the needless creation disappears. A call that arrives at the very instant a worker is finishing may still create a second thread, which is no worse than now.

Idle workers must not linger, since each holds a stack. A keep-alive of 30 seconds covers the bursts that come from opening a screen or paging through a list, and after that the pool shrinks to nothing because there are no core threads. A task that arrives 40 seconds after the last one simply pays for one new thread, as every call does today.

Reuse introduces one hazard that fresh threads do not have, which is state left behind by an earlier task. The likeliest case is priority: a task that drops itself to THREAD_PRIORITY_BACKGROUND, value 10, would leave the worker there, and the next task would run slower for no visible reason. I reset the priority to THREAD_PRIORITY_DEFAULT, value 0, in beforeExecute, which runs on the worker itself immediately before each task. The interrupt flag needs no such care, because ThreadPoolExecutor already clears a stray interrupt before running the next task.

Thread-locals and a Looper do remain on a reused worker. A task that calls Looper.prepare and then returns would make a later prepare on the same worker throw. A task that stays in Looper.loop keeps its worker busy and is never in the way. Tasks given to this method are probably plain data work, but the callers still have to be checked for Looper.prepare before this goes in.

Two smaller behaviours need preserving. Starting a Thread built with a null Runnable does nothing, whereas execute throws a NullPointerException on null, so the method skips null and stays as tolerant as it is. An exception thrown by a task also has to surface as before. By calling execute and not submit, it leaves the worker uncaught and reaches the uncaught exception handler, where submit would swallow it into a Future nobody reads.

A test should pin down that two tasks run one after the other, with a pause between them, report the same thread, and that two tasks that each wait for the other to start both complete. It should also let one task lower its priority and check that the next one sees the default again, and confirm that passing null neither throws nor runs anything. The comment inside the method, which says each call starts a new thread, becomes false and has to say what now happens, and the description at the top of the file gains a sentence about the shared threads.

@@ -4,7 +4,8 @@
  * static fields and looks up optional title and tool bars by id. It also offers helpers to open
  * activities with a slide animation, show Snackbars over the activity's content view, report page
  * start and end to Umeng analytics, post work through a Handler made in onActivityCreated, and
- * build a settings popup whose entries open chat, login or customer service.
+ * build a settings popup whose entries open chat, login or customer service. Background work runs
+ * on reusable threads shared by all instances.
  */
 package com.galbeto.fauna.base;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindBitmap;
 import butterknife.BindString;
 import butterknife.ButterKnife;
@@ -102,6 +109,38 @@
   private long lastStartTime, lastEndTime;
 
   /**
+   * Static, so a thread left idle by one fragment can serve the next. It is never shut down; its
+   * threads end by themselves when there is no work.
+   */
+  private static final Executor BACKGROUND_EXECUTOR = new BackgroundExecutor();
+
+  /**
+   * Runs each task at once, on an idle thread if there is one and on a new thread otherwise, so no
+   * task ever waits behind another.
+   */
+  private static class BackgroundExecutor extends ThreadPoolExecutor {
+
+    /**
+     * Long enough to cover the bursts of work around opening a screen, short enough not to keep
+     * thread stacks around for nothing.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    BackgroundExecutor() {
+      // No core threads, so the pool shrinks to nothing; the queue holds no tasks, it only hands
+      // them over.
+      super(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    }
+
+    @Override
+    protected void beforeExecute(Thread worker, Runnable task) {
+      // Called on the worker itself; undoes a priority change left behind by an earlier task.
+      Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+      super.beforeExecute(worker, task);
+    }
+  }
+
+  /**
    * Reports the page start to Umeng only for a non-empty getPageName, but always logs, with an
    * empty label otherwise.
    */
@@ -248,8 +287,12 @@
 
   /*在子线程轻量化处理数据*/
   public void runInBackground(Runnable runnable) {
-    // Each call starts a new thread; the runnable should return to views through postToUiThread.
-    new Thread(runnable).start();
+    // Starts at once, on a thread that may have run earlier work, so the runnable should leave no
+    // state on its thread; it should return to views through postToUiThread.
+    // The executor rejects null, which has always been a no-op here.
+    if (runnable != null) {
+      BACKGROUND_EXECUTOR.execute(runnable);
+    }
   }
 
   public void showLongActionSnackbar(String msg, String text, View.OnClickListener listener) {
